Friend message flags can only be handled for every device at once. Clearing "step" or "friend" writes back every stored record, even those without the flag, and an unrecognised word rewrites the whole table for nothing. There is also no way to list only the deadline messages.

Please make it possible to ask whether one device's message has the friend, step or deadline flag, to clear friend or step for that device alone, and to list the deadline messages. Clearing for all devices should write only records that carry the flag. Deadline stays uncleared, and existing calls must keep their results.

The manager keeps one record per device id, and three columns on that record act as flags: friend, deadline and fristStep. Reading them is done with where conditions that compare the column to 1. Clearing them is done by clearFlags, which takes a word, "step" or "friend", and works through everything returned by getAllMessages. So the read side already knows how to select by flag, while the clear side ignores that and loads the full table.

The cause of the waste is the shape of that loop. The update call stands after the if and else-if, outside both branches, so it runs for each record whatever the word was and whatever the record held. A record whose friend flag is already false gets it set to false again and is written back. With a word that matches neither branch, nothing is changed in any record and every one of them is still written.

Take three stored records: device A with friend set, device B with fristStep set, and device C with no flag. Today clearFlags with "friend" loads three records and issues three updates, of which only the one for A changes anything. Once the records are selected by the flag first, the same call loads A alone and issues one update. The flags end up the same in both cases: A loses friend, B keeps fristStep, C is untouched.

With the word "other" and the same three records, the present loop issues three updates that change no flag. I want that to cost nothing. An unknown word should resolve to an empty result before the database is asked, so there is neither a query nor a write. A null word returns early today, and it falls into the same path, so it still does nothing.

There is a second benefit in writing less. The loop reads a snapshot and then writes whole records from it, so a record that something else updates between the read and the write is put back to its older content. Restricting the loop to flagged records does not remove that window, but it takes unrelated devices out of it. I do not want to claim more than that, because the flagged records still go through read and then write.

The real gap is working on one device. The fragments clear "friend" and "step" for the whole table, and they also look up single devices by id, so a per-device question is natural here. Nothing in the flag handling answers it. I add hasFlag for the question and clearFlagByDevId for the action, both taking the device id and the same flag word that clearFlags uses. Those words become public constants, so new callers need not repeat literals, and the literal strings passed today still match because the constants have the same values.

I consider fetching the record with getByDevId and reading the flag from the object. That would need a getter for each flag, and this code only ever uses the setters, so I would be guessing at accessor names on FriendMessageDTO. Selecting the flagged records with the existing condition and then comparing getDevId rests only on calls already made here. It reads a few more rows than a lookup by id, but the flagged set is probably small, and the definition of a set flag stays in one place.

Another option is to append the device id to the where condition. The conditions here are fixed strings, and I prefer to keep them fixed rather than build text around an id. Comparing in Java keeps the meaning plain, and since there is one record per device id, the first match is the only match, so the search can stop there.

The deadline flag needs a decision. It takes part in getPendingMessages, yet unlike friend and fristStep it has no list of its own, so I add getDeadlineMessages and let hasFlag accept "deadline". Clearing is different: clearFlags has never-matching behaviour for that word today, since neither branch handles it, and I keep it that way. The private clearFlag helper returns before the update for anything but step and friend, so "deadline" costs one query and no write. The comments say that it can be read but not cleared.

The conditions themselves become three private constants, and getPendingMessages joins them with " or ". The resulting string is "friend = 1 or deadline = 1 or fristStep = 1", character for character what is passed now, so its result is the same. getFirstStepMessages, hasFirstStepMessages and getFriendMessages go through one private selector that picks the matching constant, and again they pass the strings they pass today.

Null handling deserves care. hasFirstStepMessages already allows for a null list from the query, so the selector hands back whatever the query gives rather than turning null into an empty list; the callers of the list methods then see no difference. Inside clearFlags and the single-device search I check for null before looping. The selector makes an empty list of its own only for an unrecognised or null word, which none of the existing public list methods can pass.

For the per-device methods the edge cases all collapse to doing nothing. A null device id gives false from hasFlag and no write from clearFlagByDevId, without touching the database, which matches how getByDevId treats a null id. A device with no record, or with a record that lacks the flag, is not found among the flagged ones and gives the same outcome. With the three records above, hasFlag for B is true with "step" and false with "friend", and clearing "step" for B leaves A's friend flag alone.

One assumption still has to be checked: update writes the object it is given, so the objects returned by findAllByWhere must be complete records and not partial ones. That is probably so, since the same call already supplies the full message lists used elsewhere. The other assumption, that a set flag is stored as 1, is the one the existing queries make, so clearing now agrees with what the rest of this class considers flagged.

A test should store the three records, clear "friend", and confirm that A no longer appears in getFriendMessages while B still appears in getFirstStepMessages. With a database that counts updates it should pin one write for that call and none for "other", "deadline" or null. It should then set friend on two devices, clear it for one, and check that the other keeps it. Finally it should set deadline on a record, check that getDeadlineMessages and hasFlag both see it, and check that clearFlags with "deadline" leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps friend-related messages in the local database through DbUtil, one FriendMessageDTO per
  * device id. Most methods are single-table reads and writes. saveOrUpdateMessage looks the device
- * id up to choose between save and update, and clearFlags rewrites every stored record. The flag
- * queries treat a stored 1 as true in the friend, deadline and fristStep columns.
+ * id up to choose between save and update. The flag queries treat a stored 1 as true in the friend,
+ * deadline and fristStep columns. clearFlags and clearFlagByDevId rewrite only records whose flag
+ * is set; they clear friend and fristStep, while deadline can be read but is not cleared here.
  */
 package com.synoza.dogness.api;
 
@@ -11,12 +12,28 @@
 import com.synoza.dogness.dto.FriendMessageDTO;
 import com.synoza.dogness.util2.DbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friend message manager
  */
 public class FriendMessageManager {
+    /**
+     * Names of the flags, as passed to clearFlags, clearFlagByDevId and hasFlag.
+     * FLAG_DEADLINE can only be queried, clearing it changes nothing.
+     */
+    public static final String FLAG_FRIEND = "friend";
+    public static final String FLAG_STEP = "step";
+    public static final String FLAG_DEADLINE = "deadline";
+
+    /**
+     * Query conditions, one per flag column
+     */
+    private static final String FRIEND_SET = "friend = 1";
+    private static final String DEADLINE_SET = "deadline = 1";
+    private static final String STEP_SET = "fristStep = 1";
+
     private static FriendMessageManager instance;
 
     private FriendMessageManager() {
@@ -45,6 +62,18 @@
         // A null id returns null without touching the database.
         if (devId == null) return null;
         return DbUtil.getDb(context).findById(devId, FriendMessageDTO.class);
+    }
+
+    /**
+     * 判断某个设备的消息是否带有指定的标记
+     *
+     * @param context
+     * @param devId
+     * @param flag    FLAG_FRIEND, FLAG_STEP or FLAG_DEADLINE
+     * @return false if there is no message, the flag is not set or the name is unknown
+     */
+    public boolean hasFlag(Context context, String devId, String flag) {
+        return findFlagged(context, devId, flag) != null;
     }
 
     /**
@@ -121,24 +150,44 @@
     }
 
     /**
-     * 用于清除数据库中的标记
-     *
-     * @param context
-     * @param updateSrt 根据不同的标记判断不同的清除方式
+     * 用于清除数据库中所有设备的标记，只更新带有该标记的记录
+     *
+     * @param context
+     * @param updateSrt FLAG_STEP或FLAG_FRIEND，其他值不做任何修改
      */
     public void clearFlags(Context context, String updateSrt) {
-        if (updateSrt == null) return;
-        List<FriendMessageDTO> friendMessageDTOs = instance.getAllMessages(context);
-        // Every record is rewritten: "step" clears fristStep, "friend" clears friend, and any
-        // other value leaves the flags unchanged but still updates each row.
-        for (FriendMessageDTO friendMessageDTO : friendMessageDTOs) {
-            if (updateSrt.equals("step")) {
-                friendMessageDTO.setFristStep(false);
-            } else if (updateSrt.equals("friend")) {
-                friendMessageDTO.setFriend(false);
-            }
-            instance.updateMessage(context, friendMessageDTO);
-        }
+        List<FriendMessageDTO> flagged = findByFlag(context, updateSrt);
+        if (flagged == null) return;
+        // Only the records that carry the flag are rewritten; an unknown name finds none.
+        for (FriendMessageDTO friendMessageDTO : flagged) {
+            clearFlag(context, friendMessageDTO, updateSrt);
+        }
+    }
+
+    /**
+     * 清除某个设备的标记，其他设备的标记保持不变
+     *
+     * @param context
+     * @param devId
+     * @param updateSrt FLAG_STEP或FLAG_FRIEND，其他值不做任何修改
+     */
+    public void clearFlagByDevId(Context context, String devId, String updateSrt) {
+        FriendMessageDTO friendMessageDTO = findFlagged(context, devId, updateSrt);
+        if (friendMessageDTO != null) {
+            clearFlag(context, friendMessageDTO, updateSrt);
+        }
+    }
+
+    private void clearFlag(Context context, FriendMessageDTO friendMessageDTO, String updateSrt) {
+        if (FLAG_STEP.equals(updateSrt)) {
+            friendMessageDTO.setFristStep(false);
+        } else if (FLAG_FRIEND.equals(updateSrt)) {
+            friendMessageDTO.setFriend(false);
+        } else {
+            // deadline is not cleared here, so there is nothing to write back.
+            return;
+        }
+        updateMessage(context, friendMessageDTO);
     }
 
     /**
@@ -149,20 +198,50 @@
      */
     public List<FriendMessageDTO> getPendingMessages(Context context) {
         // Returns rows that have at least one of the three flags set.
-        return DbUtil.getDb(context).findAllByWhere(FriendMessageDTO.class, "friend = 1 or deadline = 1 or fristStep = 1");
+        return DbUtil.getDb(context).findAllByWhere(FriendMessageDTO.class, FRIEND_SET + " or " + DEADLINE_SET + " or " + STEP_SET);
     }
 
     public List<FriendMessageDTO> getFirstStepMessages(Context context) {
-        return DbUtil.getDb(context).findAllByWhere(FriendMessageDTO.class, "fristStep = 1");
+        return findByFlag(context, FLAG_STEP);
     }
 
     public boolean hasFirstStepMessages(Context context) {
         // Same query as getFirstStepMessages; a null or empty list gives false.
-        List<FriendMessageDTO> friendMessageDTOList = DbUtil.getDb(context).findAllByWhere(FriendMessageDTO.class, "fristStep = 1");
+        List<FriendMessageDTO> friendMessageDTOList = findByFlag(context, FLAG_STEP);
         return friendMessageDTOList != null && friendMessageDTOList.size() > 0;
     }
 
     public List<FriendMessageDTO> getFriendMessages(Context context) {
-        return DbUtil.getDb(context).findAllByWhere(FriendMessageDTO.class, "friend = 1");
+        return findByFlag(context, FLAG_FRIEND);
+    }
+
+    public List<FriendMessageDTO> getDeadlineMessages(Context context) {
+        return findByFlag(context, FLAG_DEADLINE);
+    }
+
+    // An unknown or null name gives an empty list without touching the database.
+    private List<FriendMessageDTO> findByFlag(Context context, String flag) {
+        String where;
+        if (FLAG_FRIEND.equals(flag)) {
+            where = FRIEND_SET;
+        } else if (FLAG_STEP.equals(flag)) {
+            where = STEP_SET;
+        } else if (FLAG_DEADLINE.equals(flag)) {
+            where = DEADLINE_SET;
+        } else {
+            return new ArrayList<FriendMessageDTO>();
+        }
+        return DbUtil.getDb(context).findAllByWhere(FriendMessageDTO.class, where);
+    }
+
+    // There is one record per device id, so the first match is the only one.
+    private FriendMessageDTO findFlagged(Context context, String devId, String flag) {
+        if (devId == null) return null;
+        List<FriendMessageDTO> flagged = findByFlag(context, flag);
+        if (flagged == null) return null;
+        for (FriendMessageDTO friendMessageDTO : flagged) {
+            if (devId.equals(friendMessageDTO.getDevId())) return friendMessageDTO;
+        }
+        return null;
     }
 }
